The passenger type picker spells out what adult and child are in several unconnected spots: the labels, the check marks, the default for a missing choice, and the codes handed back on a tap. The codes 0 and 1 have to agree across all of them, and only a comment says so. If one drifts, the screen ticks one type and returns another. We want each type described once, with the whole screen following from that description. Nothing changes for users or callers: same extra, codes, labels, default and results.

The picker knows two passenger types, and the present code describes each of them in pieces. In onCreate, typeAdult and typeChild are looked up, given their texts and given the same clickListener; then typeAdultCheck and typeChildCheck are looked up and their backgrounds chosen by comparing selectedType with a literal 0 and a literal 1. Further down, the click handler switches on the view id and puts a literal 0 or 1 into the SELECTED_TYPE extra. The default passed to getIntExtra is one more literal 0 that silently means adult.

Nothing ties those literals together. The header comment states that the codes must match between the check marks and the click handler, which is an honest description of a rule the compiler cannot check. The failure it warns about is quiet: if the child branch returned some other number than the one its check mark is compared with, the picker would still open, close and report RESULT_OK, and the user would only notice on reopening that the wrong row, or no row, is ticked. The same scattering makes a further type awkward, since its label, listener, check mark and switch case would each have to be remembered separately.

I want one description per type and code that reads it. A private nested enum, PassengerType, fits: each entry holds the code, the label, the id of the button and the id of the check mark. onCreate then walks the entries and sets up one row per entry, and the click handler walks the same entries to find the one whose button was tapped. The number that decides the tick and the number that is returned become the same field, so they cannot disagree.

The smaller alternative is a pair of named int constants replacing the literals. That would make the comparisons and the putExtra calls agree, but the pairing of button, check mark and code would still be spelled out by hand in two separate blocks, and that pairing can go wrong just as easily. Tagging each button with its code would also work for the tap, yet it hides the link in view state and does nothing for the labels. I also prefer an explicit code field to the enum's ordinal, because the codes leave this class through an extra and reordering the entries must not change them.

Taking the extra as 1, the present lines evaluate selectedType == 0 as false, so the adult mark gets plane_btn_check_off, and selectedType == 1 as true, so the child mark gets plane_btn_check_on. With the new loop, the adult entry compares its code 0 with 1 and gets the off drawable, and the child entry compares 1 with 1 and gets the on drawable. If the user then taps the child button, today the type_child case puts 1 into the Intent and sets RESULT_OK; afterwards the child entry is the one whose buttonId equals the view's id, and its code, again 1, goes out with RESULT_OK.

The odd inputs must hold as well. With no extra, the default becomes the adult entry's code, which is 0, so adult is ticked as now. With an unknown value such as 5, neither comparison succeeds today and both marks are off; in the loop no entry has code 5, so both are off again. I keep that rather than falling back to adult, since ticking a row the caller did not choose would be a change in behaviour. For a tap from a view whose id matches no type, the switch has no default branch and sets no result; the loop finds no entry and likewise sets none, and finish() still follows in both versions.

The handler's loop does not stop after a match. The two button ids are distinct, so at most one entry can match and the result is set at most once; an early exit would add nothing for two entries. The order of work in onCreate does shift slightly, because the adult row is now completely set up before the child row, where today both labels come first and the marks last. The row set-up itself never depends on the other row, so the resulting screen is the same.

BaseEditPassengerActivity refers to this class, probably to launch it and read the chosen type back. SELECTED_TYPE keeps its name and value and still carries an int both ways, so that side needs no change. Three comments do need attention: the header's rule about matching codes, the remark on the default and on values other than 0 or 1, and the description above the click listener, which lists the codes again. Each should point at the types rather than repeat their numbers, or it becomes the next copy to drift.

A test should pin down the contract instead of the enum. Opening with 0, with 1, with no extra and with 5 should tick adult, child, adult and nothing respectively, and the two buttons should carry their present Chinese labels. Tapping each button should finish the screen with RESULT_OK and 0 or 1 under SELECTED_TYPE. The most telling case is a round trip: tap a row, reopen the picker with the returned value, and check that the same row is ticked.

@@ -1,7 +1,7 @@
 /*
  * Picker for passenger type, adult or child. It uses the SELECTED_TYPE extra both to receive the
  * current choice and to return the new one with RESULT_OK. Code 0 means adult and 1 means child,
- * and these codes must match between the check marks and the click handler.
+ * and each code is written only in PassengerType, which the check marks and click handler read.
  */
 package com.quavitia.dalritec.plane;
 
@@ -17,29 +17,43 @@
 
 	public static final String SELECTED_TYPE = "selected_type";
 	
+	/**
+	 * One entry per row of the picker. The code travels through SELECTED_TYPE in both directions,
+	 * so the code of an existing type must not change.
+	 */
+	private enum PassengerType {
+		ADULT(0, "成人（12岁以上）", R.id.type_adult, R.id.type_adult_check),
+		CHILD(1, "儿童（2-12岁）", R.id.type_child, R.id.type_child_check);
+		
+		final int code;
+		final String label;
+		final int buttonId;
+		final int checkId;
+		
+		PassengerType(int code, String label, int buttonId, int checkId) {
+			this.code = code;
+			this.label = label;
+			this.buttonId = buttonId;
+			this.checkId = checkId;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plane_edit_passenger_select_type_activity);
 		
-		Button typeAdult = (Button)findViewById(R.id.type_adult);
-		Button typeChild = (Button)findViewById(R.id.type_child);
+		// A missing extra marks adult. A value that is no type's code leaves every row unchecked.
+		int selectedType = getIntent().getIntExtra(SELECTED_TYPE, PassengerType.ADULT.code);
 		
-		typeAdult.setText("成人（12岁以上）");
-		typeChild.setText("儿童（2-12岁）");
-		
-		typeAdult.setOnClickListener(clickListener);
-		typeChild.setOnClickListener(clickListener);
-		
-		ImageView typeAdultCheck = (ImageView)findViewById(R.id.type_adult_check);
-		ImageView typeChildCheck = (ImageView)findViewById(R.id.type_child_check);
-		
-		// A missing extra defaults to 0, which marks adult. Any value other than 0 or 1 leaves
-		// both rows unchecked.
-		int selectedType = getIntent().getIntExtra(SELECTED_TYPE, 0);
-		
-		typeAdultCheck.setBackgroundResource(selectedType == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		typeChildCheck.setBackgroundResource(selectedType == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+		for (PassengerType type : PassengerType.values()) {
+			Button button = (Button)findViewById(type.buttonId);
+			button.setText(type.label);
+			button.setOnClickListener(clickListener);
+			
+			ImageView check = (ImageView)findViewById(type.checkId);
+			check.setBackgroundResource(selectedType == type.code ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+		}
 		
 		// A restored instance finishes straight away without a result, leaving the caller with
 		// RESULT_CANCELED.
@@ -57,22 +71,18 @@
 	}
 	
 	/**
-	 * Adult returns 0 and child returns 1. finish runs right after setResult for either button,
+	 * Returns the code of the type whose button was tapped. finish runs afterwards for every type,
 	 * and also for an unmatched id, which leaves no result.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			switch (v.getId()) {
-			case R.id.type_adult:
-				data.putExtra(SELECTED_TYPE, 0);
-				EditPassengerSelectTypeActivity.this.setResult(RESULT_OK, data);
-				break;
-			case R.id.type_child:
-				data.putExtra(SELECTED_TYPE, 1);
-				EditPassengerSelectTypeActivity.this.setResult(RESULT_OK, data);
-				break;
+			for (PassengerType type : PassengerType.values()) {
+				if (type.buttonId == v.getId()) {
+					data.putExtra(SELECTED_TYPE, type.code);
+					EditPassengerSelectTypeActivity.this.setResult(RESULT_OK, data);
+				}
 			}
 			finish();
 		}
